Loading more exchange records never stops. When the server answers a page with an empty or missing "list", nothing is added, but the next time the user reaches the end of the list the screen asks for the page after it. It keeps doing this with ever higher page numbers, each one a wasted request. The screen should recognise that an empty page means the end has been reached and stop asking for more until the user pulls to refresh. A refresh should start over from page 1 and allow loading more again.

Today the load-more path is driven by `onMoreAsked`. It only refuses to load when `records` is empty, which covers the moment just after a pull has cleared the list. In every other case it does `page++` and calls `loadRecords()`. Inside `onDataReceived`, the response's "list" is added only when it is non-null and has entries. Either way `updateAdapter()` runs, so the adapter is created or notified. Nothing records that an empty page came back, so nothing tells the more listener to stop.

So the cause is simply that there is no notion of "the last page has been reached". Take a user with two pages of records. Reaching the end asks for page 3, which comes back empty: `records` is unchanged and `page` is 3. Reaching the end again still passes the `records.isEmpty()` check, because records holds the first two pages. `page` becomes 4, another request goes out, and it also comes back empty. This repeats for as long as the user scrolls. Each time `page` climbs and the server is asked for a page that cannot exist.

I want a boolean field, `hasMore`, that starts true. It goes false when a response brings no records, and it goes back to true on a pull. `onMoreAsked` returns early when it is false, next to the existing empty-records guard and in the same style. With the same two-page example, page 3 comes back empty, so `hasMore` becomes false. Every later end-of-list event then returns at once without touching `page` or sending a request. A pull runs `onRefresh`, which already resets `page` to 1 and clears `records`. It now also sets `hasMore` back to true, so loading more works again once page 1 has arrived.

I also want `page` to step back by one when an empty page arrives, as long as it is above 1. Without that, `page` is left pointing at the empty page 3, not at page 2, which actually filled `records`. The field's doc comment calls it the 1-based page. Keeping it equal to the last page with data keeps that meaning honest, and it does no harm because nothing asks for more while `hasMore` is false. On page 1, `page` stays at 1 and never reaches 0. The field comment needs a short addition to say an empty page steps it back.

One alternative the code suggests is to detect the end from a short page, meaning fewer records than a full page. The page size is not known here, since it lives in the client or on the server, and guessing it would be fragile. An empty list is the one signal this screen can read for certain. Another option is to detach the more listener entirely and set it up again on refresh. That spreads the listener setup across two places for no gain over a flag that the existing guard pattern already fits.

On edge cases: if page 1 itself is empty, `hasMore` goes false and `page` stays 1. The `records.isEmpty()` guard would already block loading more in that state, so nothing changes there. The existing comment about empty pages still reaching `updateAdapter` stays true, because the new branch only sets state and then falls through to the same call. A failed request does not reach `onDataReceived`, so it leaves `hasMore` alone. The existing comment about `page` not being lowered on failure therefore stays accurate. A stale response cannot wrongly set the flag after a pull either, because `onRefresh` clears `subscriptions` before resetting, which drops any request still pending.

Callers only open the activity, either through `openActivityWithExtras` with a bundle or through an intent set to this class. The title extra, the first load and the layout are untouched, so nothing they pass or get changes.

A test should use a client that returns records for pages 1 and 2 and an empty list for page 3. It should trigger end-of-list several times and assert that page 4 is never requested and that `page` reads 2. Then it should trigger a refresh and check that page 1 is requested and that load-more works again afterwards.

@@ -57,9 +57,15 @@
 	 */
 	List<ExchangeRecordInfo> records = new ArrayList<>();
 	/**
-	 * 1-based page. Refresh resets it to 1 and clears records; loading more increments it.
+	 * 1-based page. Refresh resets it to 1 and clears records; loading more increments it, and a
+	 * page that comes back empty steps it back to the last page that had records.
 	 */
 	int page = 1;
+	/**
+	 * Whether the server may still have pages after the current one. Set to false once a page
+	 * comes back with no records; a pull sets it back to true.
+	 */
+	boolean hasMore = true;
 
 	@Override
 	protected void setContentLayout() {
@@ -82,6 +88,8 @@
 				subscriptions.clear();
 				page = 1;
 				records.clear();
+				// Start over: the pages after page 1 may exist again.
+				hasMore = true;
 				// The notify also stops the list's spinner, so it is shown again.
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
@@ -96,6 +104,10 @@
 			public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 				// The list emptied by a pull asks for more before page 1 has come.
 				if (records.isEmpty()) {
+					return;
+				}
+				// Once a page has come back empty there is nothing further to ask for until a pull.
+				if (!hasMore) {
 					return;
 				}
 				// page is raised before the request and is not lowered if the request fails. The
@@ -156,6 +168,13 @@
 						if (data != null && data.size() > 0) {
 							List<ExchangeRecordInfo> recordList = JsonUtils.parseArray(data.toJSONString(), ExchangeRecordInfo.class);
 							records.addAll(recordList);
+						} else {
+							// No records on this page means the end is reached. page goes back to the
+							// last page that had records, so it matches what records holds.
+							hasMore = false;
+							if (page > 1) {
+								page--;
+							}
 						}
 
 						updateAdapter();
